The launcher's debug panel cannot be reached. The launcher always forwards to the main screen and closes itself, and nothing ever builds the panel, so all its manual checks (mtop requests, test schedule, loading view, silent update) are dead code unless someone edits the source. A developer should be able to open the panel by starting the launcher with an intent flag, and optionally say which page the panel's web view loads. This should work only in debuggable builds. Normal starts, including the one from the boot receiver, must keep forwarding exactly as they do today.

Today onCreate does one thing. It builds an intent for MainActivity, starts it, suppresses the transition with overridePendingTransition(-1, -1) and finishes. initTest builds the whole debug panel: a vertical testlayout set as content view, a web view of a fixed size, and a column of buttons. No code path calls it. The panel with its mtop checks, the resetConfig schedule writer and the update trigger is unreachable. Using it means changing onCreate by hand and rebuilding, which is the awkwardness I want to remove.

The simplest entry point is the launch intent itself. The activity already reads nothing from getIntent(). A boolean extra is the natural switch, because it leaves every existing start untouched. The boot receiver probably starts the launcher with a bare intent naming LauncherActivity, and a test checks that the component of that intent is this class. Neither carries extras, so both keep the forwarding path. From a shell a developer can start the activity with the boolean extra and get the panel.

I considered putting the switch in ConfigData, since resetConfig already writes keys there. That would make the panel sticky across restarts and would need a way to clear it again. I also considered a second activity for the panel, but that needs a manifest entry, and it moves initTest and all its listeners out of the class that owns them. An intent extra is local, per launch and needs no stored state. It also changes no saved config format.

The panel should not be reachable in a release build. It writes a fake schedule into the live configuration and can kick off an update run, so I gate it on FLAG_DEBUGGABLE from getApplicationInfo(). If the extra is present in a non-debuggable build, I log a warning and fall through to the normal forwarding. That keeps release behaviour byte-for-byte the same apart from the log line. It needs the ApplicationInfo import next to the PackageInfo and PackageManager imports the file already has.

The web view URL is the second gap. initTest hardcodes one test page in the loadUrl call. The point of the web view in the panel is to check how a page renders on the screen, so being able to name the page at launch makes the panel more useful. I add an optional string extra. The hardcoded page moves into a private constant unchanged, built with the same string concatenation, and serves as the default. A missing extra, a null intent or a value that is blank after trimming all give the default. Any other value is trimmed and loaded. For the blank check I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import placed alphabetically before android.util.Log.

The two extra names become public constants, EXTRA_DEBUG_PANEL with the value "debugPanel" and EXTRA_DEBUG_PAGE_URL with the value "debugPageUrl". Whoever builds the intent, a test or another debug tool, can then refer to them rather than repeating strings. The default URL constant stays private because nobody outside needs it.

In onCreate the check goes right after super.onCreate and before the forwarding intent is built. If the panel is requested, I call initTest() and return, so neither startActivity nor finish runs and the activity stays on screen. The existing comment about finishing to keep the back stack clean still describes the forwarding path, which is unchanged below the early return. Because the decision comes from getIntent(), a configuration change that recreates the activity sees the same intent and rebuilds the panel, which is what a developer would expect.

The decision lives in a small private method, isDebugPanelRequested(Intent). It returns false for a null intent or when getBooleanExtra(EXTRA_DEBUG_PANEL, false) is false, and otherwise returns whether the build is debuggable. The URL choice lives in getDebugPageUrl(Intent), which initTest calls in place of the literal. Keeping both as methods keeps onCreate and initTest readable. They are private because no caller outside needs them.

One edge case is type. If someone passes the flag as a string extra instead of a boolean, getBooleanExtra returns the default false and the activity forwards as usual. The Android Bundle logs the type mismatch itself, so it is not silent, and the documented way is a boolean extra. I do not try to parse strings like "true" or "1". That would widen the contract without need.

Several comments become false and must be mended. The file header says onCreate only opens MainActivity and that the screen is never shown. It now says this is the normal case, and it describes the debuggable-build exception and where the web view page comes from. The context field's javadoc says it stays null while only onCreate has run, which is no longer true when onCreate calls initTest. It now says it stays null when onCreate forwards without building the panel. The comment above the web view in initTest gains a note on where the page comes from.

Take two examples. First, a plain intent with no extras, as the boot receiver sends. Today it starts MainActivity and finishes. Afterwards isDebugPanelRequested sees no flag and returns false, and the same three steps run. Second, in a debuggable build, an intent with debugPanel set to true and debugPageUrl set to "   ". Today this still forwards, because nothing looks at extras. Afterwards the check passes, initTest runs, and getDebugPageUrl trims the blank value to an empty string and returns the default test page. The web view loads exactly the page it loads in today's code. With debugPageUrl set to " http://localhost:8080/p.html ", the trimmed value "http://localhost:8080/p.html" is loaded instead. In a release build the same intent with debugPanel true logs the warning and forwards.

Nothing else in the panel changes. The buttons keep their order and behaviour. "开启主页" still starts MainActivity and finishes the launcher, which now has a real use as the way out of the panel. "to main" still starts MainActivity while keeping the panel behind it. The mtop requests are untouched, and so is requestServiceTime, which stays public.

A test should pin down three things. First, a launch without extras still produces a next started activity for MainActivity and finishes the launcher. Second, a launch with EXTRA_DEBUG_PANEL true in the debug test build does not finish, and has a LinearLayout content view whose first child is the web view. Third, getDebugPageUrl falls back to the default for a null, empty or whitespace-only value and trims a real one. Checking the release gate would need the application flags to be faked, which is probably possible with the same framework the existing start test uses, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Acts as the entry activity, but onCreate only opens MainActivity and closes itself with no
- * transition, so the screen of this activity is never shown in normal use. initTest builds a
- * separate debug panel: a vertical layout with a web view and a column of buttons added through
- * addButton. Each button runs one manual check: mtop requests for screen info, app version and
+ * Acts as the entry activity. Normally onCreate only opens MainActivity and closes itself with no
+ * transition, so the screen of this activity is never shown in normal use. A debuggable build
+ * started with the boolean extra EXTRA_DEBUG_PANEL set to true stays open instead and calls
+ * initTest, which builds a separate debug panel: a vertical layout with a web view and a column of
+ * buttons added through addButton. The web view loads the page named by the string extra
+ * EXTRA_DEBUG_PAGE_URL, or a default test page when that extra is missing or blank. Each button
+ * runs one manual check: mtop requests for screen info, app version and
  * server time; writing a two-entry test schedule into ConfigData; showing the loading layout; a
  * silent update run; or opening MainActivity. initTest must create testlayout before any addButton
  * call, since addButton appends to it.
@@ -12,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.taobao.windvane.extra.uc.WVUCWebView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,23 @@
 
 public class LauncherActivity extends Activity {
     /**
-     * Set to this activity by initTest and read by the button listeners; it stays null while only
-     * onCreate has run.
+     * Boolean intent extra that opens the debug panel instead of forwarding to MainActivity. It is
+     * honoured only in debuggable builds, so a release build always forwards.
+     */
+    public static final String EXTRA_DEBUG_PANEL = "debugPanel";
+    /**
+     * Optional string intent extra with the page the debug panel's web view loads; a missing or
+     * blank value keeps DEFAULT_DEBUG_PAGE_URL.
+     */
+    public static final String EXTRA_DEBUG_PAGE_URL = "debugPageUrl";
+    /**
+     * Page the debug panel's web view loads when the launch intent names no page.
+     */
+    private static final String DEFAULT_DEBUG_PAGE_URL =
+            "http://screen-pages.example/page/page_1521425127202_808509467.shtml?source=baiping&pure="+ "true" +"&scheduleArea=self4";
+    /**
+     * Set to this activity by initTest and read by the button listeners; it stays null when
+     * onCreate forwards to MainActivity without building the panel.
      */
     Context context;
     /**
@@ -56,6 +76,13 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A debuggable build asked for the panel stays open and shows it; every other start
+        // forwards to MainActivity below.
+        if (isDebugPanelRequested(getIntent())) {
+            initTest();
+            return;
+        }
 
         // Finishing right after the start takes this activity off the back stack, so pressing back
         // in MainActivity does not land on an empty launcher.
@@ -77,12 +104,12 @@
         setContentView(testlayout);
 
         // The web view gets a fixed 800 by 1600 pixel size rather than filling the layout, so the
-        // buttons sit below it.
+        // buttons sit below it. The page comes from the launch intent when it names one.
         WVUCWebView webview = new DFWebView(context);
         testlayout.addView(webview,new ViewGroup.LayoutParams(
                 800,
                 1600));
-        webview.loadUrl("http://screen-pages.example/page/page_1521425127202_808509467.shtml?source=baiping&pure="+ "true" +"&scheduleArea=self4");
+        webview.loadUrl(getDebugPageUrl(getIntent()));
 
         addButton("test Mtop",new View.OnClickListener() {
             @Override
@@ -268,6 +295,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * True only when the launch intent carries EXTRA_DEBUG_PANEL set to true and the app was built
+     * debuggable; a missing intent, a missing extra or a release build all give false, so the
+     * normal start keeps forwarding to MainActivity.
+     */
+    private boolean isDebugPanelRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_DEBUG_PANEL, false)) {
+            return false;
+        }
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (!debuggable) {
+            Log.w("LauncherActivity", "debug panel requested in a release build, ignored");
+        }
+        return debuggable;
+    }
+
+    /**
+     * Page for the debug panel's web view: the trimmed EXTRA_DEBUG_PAGE_URL value when the intent
+     * has a non-blank one, otherwise DEFAULT_DEBUG_PAGE_URL.
+     */
+    private String getDebugPageUrl(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_DEBUG_PAGE_URL);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return DEFAULT_DEBUG_PAGE_URL;
+        }
+        return url.trim();
+    }
+
 
     /**
      * Asynchronous: this returns before the reply arrives. The callback validates the reply in
